The list divider decoration always runs from the parent's left padding edge to its right padding edge. Many list rows begin with an icon or avatar, and their dividers are meant to start under the text rather than at the edge of the list. Today the only way to get that is to subclass the decoration and reimplement its drawing. Callers should be able to ask for a gap at the start and end of each divider, in the same unit as the divider size. The start and end sides must follow the list's layout direction, so right-to-left layouts look right. Existing callers must keep today's full-width dividers.

Today `onDrawOver` works out the horizontal extent of every divider once, as `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. It then draws a line across that whole span at each child's bottom edge. Besides the context, the constructor takes only a colour, a size and a `TypedValue` unit. Nothing can shorten the line, and `shouldDrawDividerOverChild` can only turn a child's divider on or off. A subclass that wants an inset divider would have to copy the whole loop.

I want two optional insets, one for the start side and one for the end side. They are given in the same unit as the divider size and converted with `TypedValue.applyDimension`, just as the size is. They belong in a second constructor that takes `insetStart` and `insetEnd` between `dividerSize` and `unit`. The existing four-argument constructor delegates to it with zeros. The Kotlin caller passes `(context, color, 1, 1)` and still resolves to the four-argument form, so it keeps full-width dividers. A setter pair would also work, but the decoration sets up its paint in the constructor and keeps no mutable options, so constructor arguments fit better. They also let the insets reuse the unit the caller already gives.

I name the insets start and end rather than left and right because the usual reason for an inset is a leading icon, and in a right-to-left layout that icon sits on the right. In `onDrawOver` I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The start inset goes to the left edge in left-to-right layouts and to the right edge in right-to-left ones. `View` is already imported. `getLayoutDirection` needs API 17, which is probably well below this module's minimum for androidx.

The conversion has to respect how the constructor already treats its context. The Kotlin caller passes a nullable context, and today `context.getResources()` is only reached when `dividerSize > 0`. So I convert the insets inside that same block, and each one only when it is positive. With zero insets the context is never touched on a new path. A non-positive inset stays 0, and so does one that truncates below a pixel, which matches what the existing comment says about the size. The comment on the size still holds as written. I add a short one for the insets, and the constructor's javadoc gets the two new parameters, with the unit now described as covering the size and the insets.

There is one edge case. Insets larger than the space between the paddings would make `right` smaller than `left`, and `drawLine` would still draw a reversed segment in the wrong place. When either inset is non-zero and `right <= left`, I skip drawing altogether. I make that guard depend on the insets being set on purpose. That way a decoration without insets behaves exactly as before, even in odd layouts where the padding alone crosses over.

Here is an example at density 2.0 with unit `COMPLEX_UNIT_DIP`, a 1 dp divider, `insetStart` of 16 and `insetEnd` of 0, on a 400 px wide parent with no padding. The start inset becomes 32 px. Today every divider runs from x 0 to x 400. With the new lines, a left-to-right list draws from 32 to 400, and a right-to-left list draws from 0 to 368. The four-argument constructor with the same size still draws from 0 to 400. For a second example, take `insetStart` and `insetEnd` of 120 dp each on that parent. They become 240 px each, so `left` is 240 and `right` is 160, and no divider is drawn instead of a reversed one.

A test should pin down several things. The four-argument constructor draws the same span as before. A start inset shifts the left end in left-to-right layouts and the right end in right-to-left ones. Insets of zero or less change nothing. Oversized insets draw nothing. Passing a null context with a size of 0 must still not throw.

@@ -16,6 +16,8 @@
 
     private Paint dividerPaint;
     private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param context       the context
@@ -24,6 +26,19 @@
      * @param unit          the {@link TypedValue} unit of the divider size
      */
     public DividerDecoration2(Context context, int dividerColor, int dividerSize, int unit) {
+        this(context, dividerColor, dividerSize, 0, 0, unit);
+    }
+
+    /**
+     * @param context       the context
+     * @param dividerColor  the color of the divider
+     * @param dividerSize   the size of the divider, in the given unit
+     * @param insetStart    the gap left at the start side of each divider, in the given unit
+     * @param insetEnd      the gap left at the end side of each divider, in the given unit
+     * @param unit          the {@link TypedValue} unit of the divider size and insets
+     */
+    public DividerDecoration2(Context context, int dividerColor, int dividerSize, int insetStart,
+            int insetEnd, int unit) {
         // A size of zero or less leaves dividerSize at 0 and the paint unset, so onDrawOver draws
         // nothing.
         if (dividerSize > 0) {
@@ -35,6 +50,15 @@
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStyle(Paint.Style.STROKE);
             dividerPaint.setStrokeWidth(this.dividerSize);
+            // Insets of zero or less stay 0; positive ones are converted and truncated like the size.
+            if (insetStart > 0) {
+                this.insetStart = (int) TypedValue.applyDimension(unit, insetStart,
+                        context.getResources().getDisplayMetrics());
+            }
+            if (insetEnd > 0) {
+                this.insetEnd = (int) TypedValue.applyDimension(unit, insetEnd,
+                        context.getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -42,8 +66,14 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (dividerSize > 0) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset applies on the left in LTR layouts and on the right in RTL ones.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Insets wider than the space between the paddings leave no room for a divider.
+            if ((insetStart > 0 || insetEnd > 0) && right <= left) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDividerOverChild(child)) {
